The row of filter words does not follow its own selection. When the row is bound and the chosen word lies outside the visible part, the user sees no selected word and has to scroll to find it. A tap on a half-visible word at the edge also leaves it half-visible.

The chosen word should sit in the middle of the row, or as near as the ends of the row allow: at once when the row is bound, and with an animated scroll after a tap. Binding again with the same words and choice should leave the row where the user scrolled it. With no selected word, the row should not be moved.

At the moment onBind refills mOptions from mFragment.mWordsOptions, looks for the first option whose selected flag is set, stores that index in mFragment.mCurWordsPosition, and then hands the list to the adapter and calls notifyDataSetChanged. The index is used only as data. Nothing in that block tells the RecyclerView where to scroll, so the row stays wherever the layout manager puts it, which is the start on a first bind.

The tap path has the same gap. It redraws the tapped item with notifyItemChanged, writes mCurWordsPosition and mCurWordsOptions to the fragment, and emits the refresh and close signals. A word that is cut off by the edge of the row is therefore highlighted but remains cut off, and its neighbours on that side stay hidden until the user scrolls by hand.

This presenter is the right place for the behaviour, because it already holds both the RecyclerView and the selected index. The adapter only gets the option list and the subject, so it would need a reference back to its RecyclerView. The constructor keeps its single RecyclerView parameter, so TagHeaderPresenter can go on creating the presenter with mWordsRecycler, and everything I introduce is private.

The simplest candidate is a bare scrollToPosition in onBind. That guarantees only that the word is visible, usually flush against one edge, so the user cannot see whether more words follow on that side. Centering shows neighbours on both sides and gives bind and tap the same final position. I still use scrollToPosition on bind, but only as the first step, to make the layout manager create a view for the word.

Centering needs the width of the word, and the width is unknown until the row has been laid out. On bind I therefore record a pending index and call scrollToPosition, and a layout listener finishes the job. When a layout has produced a view for that index, the listener clears the pending value and scrolls by the remaining distance. If findViewByPosition returns null, the index simply stays pending for a later layout. I prefer this to posting a Runnable, because a posted task depends on when the layout happens, whereas the listener runs as part of it.

For a tap I use a LinearSmoothScroller and override calculateDxToMakeVisible. Its default moves the target just far enough to be visible, which would do nothing for a word that is already fully visible near an edge. The sign needs care: the scroller wants the distance by which the view moves, which is the opposite of the scroll distance, so the override returns the negated result of the shared distance function. Sharing that function keeps the jump and the animation from ending in different places.

The distance is measured from the word's own left and right, not from its decorated bounds. The item decoration is built with a 22dp margin, and including it could place the text visibly off center. The middle of the row takes the horizontal padding of the RecyclerView into account.

Take a row 1000 pixels wide without padding, whose selected word is laid out from 900 to 1040 after the first step. Today no such step exists, so a word that far along is simply not on screen after a first bind. With the new behaviour the word's center is 970, the row's center is 500, and the row scrolls by 470, provided enough content follows. If less content follows, RecyclerView stops at its end and the word lands as close to the middle as possible.

The first word is the opposite case. If it spans 0 to 140, its center is 70 and the distance is -430, but the row is already at its start. The distance function asks canScrollHorizontally about that direction and returns 0, so there is no scroll at all. Without this check, a tap on the first word would start an animation that pushes against the edge and might show the overscroll effect for no reason.

Binding again needs a rule of its own. The refresh signal probably makes the page bind its header again, and a row that jumped back on every bind would undo the user's own scrolling. I therefore compare the old content of mOptions with the fragment's list before clearing it, and I remember the index that was last centered. If both the words and the index are unchanged, the row is left alone. The comparison relies on equals of NovelOption; if that turns out to be identity and the fragment supplies new objects, the only consequence is one more centering.

The order inside the tap handler follows from the same rule. The animated scroll starts after the fragment state is written but before mPageRefreshSubject emits. If a listener binds the row again synchronously, onBind then already finds the tapped index recorded as centered and does not replace the animation with a jump. If the words did change, scrollToPosition stops the running scroll and the new selection takes over.

When no option is selected, mCurWordsPosition keeps its previous value, exactly as now. I replace the index loop with indexOfFirst, which finds the same first selected option, and I use its result for centering instead of the fragment's position, because that position may belong to an earlier list. A result of -1 equals RecyclerView.NO_POSITION, so it clears the pending index and scrolls nothing. An empty list does the same after the row is hidden, and a later non-empty list counts as different words.

On destroy, the layout listener has to be removed and any running scroll stopped before the adapter is detached, since the RecyclerView belongs to the caller and may outlive the presenter. Both remembered indices go back to NO_POSITION, so that a presenter that is created again with the same words centers its selection again. The header comment and the comment above signal describe the old sequence, so both need to mention the scrolling.

A test should bind a list wider than the row with a late word selected and check, after layout, that the word's center is at the row's center. It should also cover the first and last words, where the row rests at its ends, a list without a selection, and a second bind with identical words after a manual scroll, where the offset must not change. For a tap, I would check that the fragment's position is updated before the refresh signal arrives, and that the word ends up centered once the animation settles.

@@ -4,6 +4,8 @@
  * passes it mSelectSubject. onBind subscribes to that subject, refills the list and records the
  * first selected index. A tap on a new index moves the selected flag, logs the click, writes the
  * choice back to the fragment, then emits the refresh and close signals.
+ * The row also follows the selection: onBind jumps to the selected word and a tap scrolls to it with
+ * an animation. Both place the word in the middle of the row, as far as the ends of the row allow.
  */
 package com.kwai.theater.component.novel.tag.dialog.presenter
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kuaishou.athena.reader_core.model.NovelOption
@@ -47,6 +50,22 @@
     lateinit var mFragment: NovelTagFragment
 
     private val mSelectSubject: PublishSubject<Int> = PublishSubject.create<Int>()
+
+    /**
+     * Index of the word the row was last centered on, or NO_POSITION. With it onBind can tell a new
+     * choice from a rebind that should leave the row where the user scrolled it.
+     */
+    private var mCenteredPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Index of the word that still has to be centered after the next layout, or NO_POSITION. The
+     * width of a word is unknown before the row has been laid out.
+     */
+    private var mPendingPosition: Int = RecyclerView.NO_POSITION
+
+    private val mRowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        centerPendingWord()
+    }
 
     private fun logClick(novelOption: NovelOption) {
         // Page and element parameters both fall back to id 0 and an empty name when the fragment
@@ -68,7 +87,8 @@
         )
     }
 
-    // Moves the selection to the tapped word, then refreshes the page and closes the option layout.
+    // Moves the selection to the tapped word and scrolls the row to center it, then refreshes the
+    // page and closes the option layout.
     @SuppressLint("CheckResult")
     private fun signal() {
         // The subscription is handed to addToAutoDisposes, and errors are only printed.
@@ -91,10 +111,60 @@
                 // the new position and option.
                 mFragment.mCurWordsPosition = mCurWordsPosition
                 mFragment.mCurWordsOptions = option
+                // Started before the signals as well, so a rebind they cause already finds this word
+                // recorded as the centered one.
+                animateToWord(mCurWordsPosition)
                 mPageRefreshSubject.onNext(1)
                 mCloseOptionLayout.onNext(1)
             }
         }) { e -> e.printStackTrace() })
+    }
+
+    /**
+     * Scroll distance that brings the word to the middle of the row, positive towards the right.
+     * The word's own bounds are used, so the margins of the item decoration do not shift it.
+     * Returns 0 when the row cannot scroll any further in that direction.
+     */
+    private fun distanceToCenter(wordView: View): Int {
+        val rowStart = recyclerView.paddingLeft
+        val rowEnd = recyclerView.width - recyclerView.paddingRight
+        val wordCenter = (wordView.left + wordView.right) / 2
+        val distance = wordCenter - (rowStart + rowEnd) / 2
+        return if (recyclerView.canScrollHorizontally(distance)) distance else 0
+    }
+
+    // Brings the word into the row without animation; mRowLayoutListener then centers it.
+    // NO_POSITION only forgets the earlier word and leaves the row where it is.
+    private fun jumpToWord(position: Int) {
+        mCenteredPosition = position
+        mPendingPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun centerPendingWord() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Without a view for the word, the position stays pending for a later layout.
+        val wordView = recyclerView.layoutManager?.findViewByPosition(mPendingPosition) ?: return
+        mPendingPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollBy(distanceToCenter(wordView), 0)
+    }
+
+    private fun animateToWord(position: Int) {
+        mCenteredPosition = position
+        mPendingPosition = RecyclerView.NO_POSITION
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default stops as soon as the word is fully visible. The result is the distance
+            // the view moves, which is opposite to the scroll distance.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return -distanceToCenter(view)
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getObjectByTag(tag: String): Any? {
@@ -121,27 +191,32 @@
     override fun onBind() {
         super.onBind()
         signal()
+
+        val data = mFragment.mWordsOptions
+        // Compared before the refill, while mOptions still holds the words of the previous bind.
+        val sameWords = mOptions == data
         mOptions.clear()
-
-        val data = mFragment.mWordsOptions
         mOptions.addAll(data)
 
         if (!mOptions.isEmpty()) {
             recyclerView.visibility = View.VISIBLE
             // Keeps the first selected index; if nothing is selected, the fragment's previous
             // position stays as it was.
-            for (i in mOptions.indices) {
-                if (mOptions[i].selected) {
-                    mFragment.mCurWordsPosition = i
-                    break
-                }
+            val selectedPosition = mOptions.indexOfFirst { it.selected }
+            if (selectedPosition >= 0) {
+                mFragment.mCurWordsPosition = selectedPosition
             }
             // mAdapter is still null before onCreate has run, so these calls are then skipped.
             mAdapter?.setList(mOptions)
             mAdapter?.notifyDataSetChanged()
+            // A rebind with the same words and choice keeps the user's own scroll position.
+            if (!sameWords || selectedPosition != mCenteredPosition) {
+                jumpToWord(selectedPosition)
+            }
         } else {
             // An empty option list hides the whole row.
             recyclerView.visibility = View.GONE
+            jumpToWord(RecyclerView.NO_POSITION)
         }
     }
 
@@ -163,10 +238,15 @@
             ViewUtils.dip2px(AppEnv.getAppContext(), 22f)
         )
         recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnLayoutChangeListener(mRowLayoutListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends any centering that is still waiting or running and forgets the centered word.
+        recyclerView.removeOnLayoutChangeListener(mRowLayoutListener)
+        recyclerView.stopScroll()
+        jumpToWord(RecyclerView.NO_POSITION)
         // Detaches the adapter so the RecyclerView no longer holds it after destroy.
         recyclerView.adapter = null
     }
